The help screen can only be scrolled with the UP, DOWN, LEFT and RIGHT keys. On touch-screen phones there is no way to read past the first screenful of help, because touching or dragging over the text does nothing. Dragging a finger up or down over the help text should scroll it, within the same limits the keys already respect.

Today all scrolling goes through keyPressed. When HayMovimiento is true, the game actions change PrimeraLinea: UP and DOWN move it by one, and LEFT and RIGHT jump it to 0 or MaxPrimeraLinea. The class never handles a pointer event, so on a touch device the help text stays on its first page. MaxPrimeraLinea, Avance and the scrollbar are already set up by the constructor, and paint draws from PrimeraLinea. Touch support therefore only has to work out a new PrimeraLinea and repaint, just as the key handler does.

I will override pointerPressed, pointerDragged and pointerReleased, which MIDP's Canvas offers to every canvas. On press I store the y coordinate and the PrimeraLinea at that moment. On drag the new first line is the stored line plus the vertical distance moved, divided by Avance. This makes the text follow the finger one row at a time, and moving the finger up brings later lines into view. The alternative is to step one line per drag event, but event rates vary a lot between devices, so the scroll speed would be unpredictable. Measuring from the press point avoids that. The result is clamped to 0 and MaxPrimeraLinea, the same bounds the UP and DOWN cases use. I only repaint when the value really changes, because drags fire often and serviceRepaints blocks.

Each override calls its super method first. Lienzo probably does not handle pointers itself, but if it does, its behaviour is kept. The methods are public, like keyPressed here, so an existing public override in Lienzo would not be narrowed. A boolean records whether a press started a drag, and release clears it. Without it, a drag event arriving without a matching press would use YPulsacion 0 and jump the text to the top. When HayMovimiento is false, nothing is recorded and dragging does nothing, which matches the key handler.

Take Avance 15 with PrimeraLinea 0, and a press at y=200. Dragging to y=140 gives (200-140)/15 = 4, so the text shows from line 4. Right now the same gesture leaves it at line 0. Dragging back down to y=260 gives 0 + (-60)/15 = -4, which clamps to 0. Java's division truncates toward zero, so any movement under one row leaves the text where it is. That makes a plain tap harmless. With MaxPrimeraLinea 15, a long upward drag to y=-300 would give 33 and clamps to 15, where the bar reaches the bottom.

The key behaviour, showNotify's reset to the top and the callers' keyPressed calls are unchanged. A test should press at some y, drag up by a few multiples of Avance and expect PrimeraLinea to match. It should also check that dragging beyond either end stays at 0 and MaxPrimeraLinea, that a drag without a prior press does nothing, and that short help text with no scrolling ignores pointer input.

@@ -19,6 +19,10 @@
   private int UltimaFila;
   private int AlturaBarra;
   private boolean HayMovimiento;
+  // Touch scrolling: whether a drag is under way, where the finger went down and the first line then.
+  private boolean Arrastrando;
+  private int YPulsacion;
+  private int LineaPulsacion;
 
   public LienzoExplicacion() {
    // Rows use the small font's height; AlturaUtil still comes from the medium one.
@@ -92,6 +96,37 @@
    }
   }
 
+  public void pointerPressed(int x, int y) {
+   super.pointerPressed(x, y);
+   if (HayMovimiento) {
+    Arrastrando = true;
+    YPulsacion = y;
+    LineaPulsacion = PrimeraLinea;
+   }
+  }
+
+  public void pointerDragged(int x, int y) {
+   super.pointerDragged(x, y);
+   if (HayMovimiento && Arrastrando) {
+    // Dragging upwards brings later lines into view, one line per Avance pixels.
+    int Nueva = LineaPulsacion + (YPulsacion - y) / Avance;
+    if( Nueva < 0)
+     Nueva = 0;
+    if( Nueva > MaxPrimeraLinea)
+     Nueva = MaxPrimeraLinea;
+    if( Nueva != PrimeraLinea) {
+     PrimeraLinea = Nueva;
+     repaint();
+     serviceRepaints();
+    }
+   }
+  }
+
+  public void pointerReleased(int x, int y) {
+   super.pointerReleased(x, y);
+   Arrastrando = false;
+  }
+
   private String LeeExplicacion () {
    final int TAM = 1024;
    String salida;
